Flat spellings are ignored when the app names notes in solfege or looks up their interval labels. A note spelled "Bb2" comes back from the solfege lookup unchanged instead of as "Li2". When matching a note against the notes of a scale, "Ab2" never matches a scale note spelled "G#1", so the label comes back empty. Both lookups also treat only the last character as the octave. Enharmonic spellings should be treated as the same pitch, and every trailing digit should count as the octave, so that flat keys show correct labels.

Two lookups in this class reduce a sound name to a bare pitch and compare or translate it. Both make the same two assumptions: the name is spelled with sharps, and its octave is exactly one character. getSolfegeName takes the last character as the octave and looks up the rest in noteToSolfege, whose keys are sharp names only. getIntervalLabel(String, Context) cuts the last character off both this note's name and each scale note's name, then compares the two results with equals.

The first assumption breaks easily, because the class itself produces flat spellings. getScaleNoteName, getScaleNoteNameFromRoot and getChordNoteName all turn "A#2" into "Bb2" for flat keys, and the class keeps a flatToSharp table. Once a flat name reaches getSolfegeName, "Bb2" splits into "Bb" and "2". "Bb" has no entry in the table, so the result is "Bb2" and the syllable is silently skipped. In getIntervalLabel, this note "Ab2" reduces to "Ab", while a scale note stored as "G#1" reduces to "G#". They never match, the loop ends, and "" is returned even though the pitch is in the scale.

The second assumption is weaker, but it sits in the same code. A name such as "C#10" is read as "C#1" plus "0" and misses the table. A name with no octave, such as "C", goes the other way: getSolfegeName looks up "" and returns "C", and getIntervalLabel turns it into an empty root. That empty root then matches any other short or null name. An empty soundName makes getSolfegeName call substring with -1 and throw. Elsewhere the class gets the octave by keeping the digits of the name, which shows that the octave is meant to be numeric and not "the last character".

I want one way to split off the octave and one way to normalise spelling, and both lookups should use them. A small private static helper walks back from the end of the name while the characters are digits and returns where the octave begins. It uses only length, Character.isDigit and charAt. A second helper uses that split and passes the bare name through flatToSharp.getOrDefault, so "Ab2" and "G#1" both become "G#". Natural names miss the table and pass through unchanged, which is the same pattern getNoteName already uses. I considered calling getNoteName directly, but it keeps all digits instead of the trailing ones and returns the octave joined back on, which is not what a comparison key needs. Both helpers stay private, so nothing outside the class sees a new name.

In getSolfegeName, the bare name is respelled through flatToSharp before the noteToSolfege lookup. With "C#3" the octave start is 2, the bare name is "C#", and the result is still "Di3". "Bb2" now becomes "A#", then "Li2". "C#10" gives "Di10" where it used to give "C#10". An empty name now returns "" and no longer throws. A null soundName still throws a NullPointerException, as before. The comments on noteToSolfege and on the method say that flats are left as they are and that the octave is one character, so both comments need rewriting.

In getIntervalLabel, I compute the key for this note once, before the loop, and compare it with each scale note's key. The first match still gives its own intervalLabel, the method still breaks there, and a missing scale still returns "". A null name gives the key "" and matches another null name, as the old empty roots did. One behaviour changes on purpose: a one-letter name without octave, such as "C", now gives "C" and no longer an empty root. So it matches only scale notes with the same pitch, not every other short name. The comments inside the loop and at the top of the method describe the old last-character rule and the spelling-only match, so they must change with the code.

Take a concrete case. Suppose this note is "Ab2" and the scale holds "G#1" labelled "b3". Today thisNoteRoot is "Ab", scaleNoteRoot is "G#", no note matches, and the method returns "". With the change both keys are "G#", and the method returns "b3". For "G#2" against the same scale note, both the old and new code give "b3", so sharp-spelled notes, which callers mostly use today, behave as before.

Nothing else in the class needs to change. getIntervalLabelForPattern already maps flat roots to sharps and counts semitones through SoundManager, so it does not depend on spelling. The string and chord helpers never parse octaves for comparison. NotesGameNote extends this class, but private static helpers do not interfere with anything it overrides.

Tests should cover the following. getSolfegeName should give "Di3" for "C#3", "Li2" for "Bb2", "Di10" for "C#10", "Do" for "C" and "" for an empty name. getIntervalLabel should match "Ab2" against a scale note "G#1" and still match "G#2". A note whose pitch is absent from the scale should still get "". The octave helper should return the name's length when there are no trailing digits, and 0 for a name made only of digits.

@@ -47,8 +47,8 @@
     public final static String THIRTEEN = "13";
 
     /**
-     * Keys are sharp spellings without an octave. Flat names such as "Bb" have no entry, so
-     * getSolfegeName leaves them as they are.
+     * Keys are sharp spellings without an octave. getSolfegeName respells flat names such as "Bb"
+     * to their sharp form before the lookup, so they need no entry of their own.
      */
     public static Map<String, String> noteToSolfege = new HashMap<>();
 
@@ -322,11 +322,13 @@
     }
 
     public String getSolfegeName() {
-        // Assumes the octave is exactly the last character. "C#3" gives "C#" then "Di", returning
-        // "Di3". A multi-digit octave would leave a digit in the looked-up key. An empty soundName
-        // throws.
-        String octave = this.soundName.substring(soundName.length() - 1);
-        String noteNameWithoutOctave = this.soundName.substring(0, this.soundName.length() - 1);
+        // The octave is every trailing digit, so "C#3" gives "C#" then "Di", returning "Di3", and
+        // "C#10" returns "Di10". Flats are respelled to sharps first, so "Bb2" returns "Li2". A name
+        // without octave digits is looked up whole, and an empty soundName returns "".
+        int octaveStart = getOctaveStart(this.soundName);
+        String octave = this.soundName.substring(octaveStart);
+        String noteNameWithoutOctave = this.soundName.substring(0, octaveStart);
+        noteNameWithoutOctave = flatToSharp.getOrDefault(noteNameWithoutOctave, noteNameWithoutOctave);
         noteNameWithoutOctave = noteToSolfege.getOrDefault(noteNameWithoutOctave, noteNameWithoutOctave);
         return noteNameWithoutOctave + octave;
     }
@@ -343,6 +345,28 @@
         }
 
         return noteName;
+    }
+
+    /**
+     * Returns the index where the trailing octave digits of soundName begin, or its length when it
+     * has none. "C#3" gives 2 and "A10" gives 1.
+     */
+    private static int getOctaveStart(String soundName) {
+        int octaveStart = soundName.length();
+        while (octaveStart > 0 && Character.isDigit(soundName.charAt(octaveStart - 1))) {
+            octaveStart--;
+        }
+        return octaveStart;
+    }
+
+    /**
+     * Returns soundName without its octave digits and spelled with sharps, so "Ab2" and "G#1" both
+     * give "G#". A null name gives "".
+     */
+    private static String getPitchKey(String soundName) {
+        if (soundName == null) return "";
+        String noteNameWithoutOctave = soundName.substring(0, getOctaveStart(soundName));
+        return flatToSharp.getOrDefault(noteNameWithoutOctave, noteNameWithoutOctave);
     }
 
     /**
@@ -477,36 +501,21 @@
 
     //Returns the interval label for the current scale root and the note name
     public String getIntervalLabel(String scaleTitle, Context context) {
-        // Compares note names with the last character (the octave) removed. The first scale note
-        // whose name matches gives its own intervalLabel, and "" is returned when no note matches
-        // or no scale exists.
+        // Compares note names with their trailing octave digits removed and flats respelled to
+        // sharps. The first scale note whose name matches gives its own intervalLabel, and "" is
+        // returned when no note matches or no scale exists.
         ScalesManager scalesManager = ScalesManager.getInstance(context);
         Scale scale = scalesManager.getScaleFromTitle(scaleTitle);
         //no scale found for this title
         if (scale == null) return "";
 
+        // A null name gives an empty key. Two such empty keys match each other.
+        String thisNoteKey = getPitchKey(this.getSoundName());
         String intervalLabel = "";
         for (Note scaleNote : scale.getNotes()) {
-            String scaleNoteName = scaleNote.getSoundName();
-            String scaleNoteRoot = "";
-            // A null name or one shorter than two characters leaves the root as "". Two such empty
-            // roots match each other.
-            if (scaleNoteName==null||scaleNoteName.length() < 2) {
-
-            } else {
-                scaleNoteRoot = scaleNoteName.substring(0, scaleNoteName.length() - 1);
-            }
-
-            String thisNoteRoot = "";
-            String soundName = this.getSoundName();
-            if (soundName==null||soundName.length()<2){
-
-            }else {
-                thisNoteRoot = this.getSoundName().substring(0, soundName.length() - 1);
-            }
-            // The match is by spelling only. "G#2" matches a scale note "G#1", but "Ab2" does not,
-            // since no enharmonic respelling is done here.
-            if (scaleNoteRoot!=null&&scaleNoteRoot.equals(thisNoteRoot)) {
+            String scaleNoteKey = getPitchKey(scaleNote.getSoundName());
+            // "G#2" matches a scale note "G#1", and so does "Ab2", which is respelled as "G#".
+            if (scaleNoteKey.equals(thisNoteKey)) {
                 intervalLabel = scaleNote.getIntervalLabel();
                 break;
             }
